If closing one cached database throws in closeDatabases, the remaining databases stay open and the cache keeps all its entries, including instances that are already closed. Every database should get its close attempt and the cache should end up empty, with callers still learning about the failure.

closeDatabases calls db.close() on each entry of databases in a plain forEach and calls databases.clear() afterwards. Nothing catches an exception from close(), so the first failure leaves the function at once. Later entries are never closed, and clear() never runs. The comment above the function says that closed instances must not be used and that callers get new ones by calling getOrCreate again. After a failure that promise breaks, because the closed instances are still in the map, where getOrCreate probably finds them.

Take a map with databases A and B, visited in that order, where A.close() throws an IllegalStateException. At present B stays open, both entries remain in the map, and the caller receives the exception. With the new code, A's exception is remembered, B is closed, the map is emptied, and the caller then receives the same IllegalStateException. If B.close() throws as well, B's exception is attached to A's as a suppressed exception, so neither failure is lost. When nothing throws, the function closes everything, clears the map and returns normally, as it does now.

A try/finally around the loop would be shorter, but it would only guarantee the clear(). B would then be open and no longer reachable through the map, which is arguably worse. Swallowing the failures would hide them from a caller that sees them today. I rethrow the first exception itself instead of wrapping it, so any caller that catches a specific type keeps working. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still propagate immediately.

The entry whose close() failed is dropped from the map too, since an instance in an unknown state should not be handed out again. The function comment and the overview comment both need to state this behaviour. A test should use two cached instances, make the first close() fail, and check that the second is closed, that the map is empty and that the original exception arrives. A second case should make both fail and check the suppressed exception.

@@ -3,7 +3,8 @@
  * entity tables and a chain of schema migrations from version 1 up to 11. getOrCreate builds the
  * file name, returns a cached instance or builds one with every migration registered, and stores
  * it. closeDatabases closes every cached instance and empties the map, so the next getOrCreate
- * call for a file builds a fresh instance. The migrations are only referenced from getOrCreate,
+ * call for a file builds a fresh instance. An exception from one close does not stop the others
+ * and is rethrown once the map is empty. The migrations are only referenced from getOrCreate,
  * through the private fields or their getters.
  */
 package com.solviria.app.data.db
@@ -242,12 +243,22 @@
 
         /**
          * Instances closed here must not be used afterwards. Callers get new ones by calling
-         * getOrCreate again.
+         * getOrCreate again. Every instance gets its close attempt and the map is emptied before
+         * the first exception is rethrown, with any later ones attached as suppressed.
          */
         fun closeDatabases() {
             LogUtil.log("AppDatabase", "closeDatabase")
-            databases.forEach { (_, db) -> db.close() }
+            var firstFailure: Exception? = null
+            databases.forEach { (_, db) ->
+                try {
+                    db.close()
+                } catch (e: Exception) {
+                    val first = firstFailure
+                    if (first == null) firstFailure = e else first.addSuppressed(e)
+                }
+            }
             databases.clear()
+            firstFailure?.let { throw it }
         }
     }
 
